Every call to WHtmlScanManager.getInstance rescans the class by reflection, and WHtmlFormat does this each time it is built. The field loop runs eight reflective annotation checks on every field, even plain fields with no annotations. Detail classes referenced by WEditItemClass are checked twice per field. Please make this scan cheaper. The resulting HTML must stay identical, in content and in order.

WHtmlFormat gets its HTML from WHtmlScanManager.getInstance(clazz).getHtml(), and getInstance always builds a new scanner. So the reflection in the constructor runs every time a format is built, which makes it the hot path. In loopFields every field from ReflectionUtils.getFields goes through eight scanners. Each scanner starts with an isAnnotationPresent check. A typical entity has many fields with no annotation at all, such as ids, audit timestamps and internal flags. Each of those still costs eight lookups into the field's annotation map, and all eight come back false. In putEditItems for WEditItemClass, every field of the detail class is checked with isAnnotationPresent. Fields that pass are then read again with getAnnotation, so two lookups return the same result.

For the field loop, I ask the field for its declared annotations once and move on when the array is empty. A field's annotations are exactly its declared ones, because fields inherit none. That means an empty array guarantees all eight checks would return false, so skipping the field changes nothing in the output. Annotated fields still go through the eight scanners in the same order. The order matters where WEditItems and WEditItemClass both write through addEditItem, possibly under the same key, so I keep the scanner sequence untouched. I also considered a bigger rewrite that reads each annotation once and dispatches on its type. I reject it because annotations would then be processed in declaration order rather than scanner order, and edit-item order could change.

In the detail-class loop I make one getAnnotation call per field, null-check it, and reuse the result. I also read wEditItemClass.value() once into a local. The key selection and the WEditDetailClass guard stay as they are. A detail class without that annotation still adds nothing and raises nothing.

Here are two examples. First, an entity with ten fields where three are annotated. Today loopFields makes eighty isAnnotationPresent calls. With the skip it makes ten getDeclaredAnnotations calls plus twenty-four checks for the three annotated fields, and the HTML is the same. Second, a detail class with fields id, code and name, where only code and name carry WEditItem. Today that takes three presence checks plus two getAnnotation calls. Afterwards it takes three getAnnotation calls. In both cases two items keyed code and name are added under the shared key, for example orders, in that order.

Some comments have to follow the change. The loopFields comment says every field goes through all eight scanners, and the class header says every field is passed through each scanner. Both now need to say that fields without annotations are skipped. A test should pin down the following. An entity mixing annotated and plain fields yields the same forms, columns, options, browsers and edit items as before, in the same order. A field with only a repeated WEditItem container still gets scanned, because the container is a declared annotation. A WEditItemClass pointing at a class without WEditDetailClass still adds nothing.

@@ -1,8 +1,9 @@
 /*
  * Reads the WHtml annotation on a class and the annotations on its fields, and builds a new HTML
  * description from them. All scanning happens in the constructor. The class-level parts come first
- * (table, forms, buttons, descriptions, search, edit tables). Then every field from
- * ReflectionUtils.getFields is passed through each field scanner, so one field can feed several
+ * (table, forms, buttons, descriptions, search, edit tables). Then every annotated field from
+ * ReflectionUtils.getFields is passed through each field scanner (fields without any annotation are
+ * skipped, as no scanner could use them), so one field can feed several
  * parts of the HTML. Each getInstance call scans again and yields a fresh HTML, and the public
  * set, put and add methods write into that same object, so they can add more after construction.
  */
@@ -104,10 +105,14 @@
     }
 
     private void loopFields() {
-        // Every field goes through all eight scanners independently, and each scanner returns at
-        // once when its annotation is absent. A field carrying both WEditItems and WEditItemClass
-        // adds items from both.
+        // Every field carrying at least one annotation goes through all eight scanners
+        // independently, and each scanner returns at once when its annotation is absent. Fields
+        // without any annotation cannot feed a scanner, so they are skipped after a single lookup
+        // instead of eight. A field carrying both WEditItems and WEditItemClass adds items from both.
         for (Field field : fields) {
+            if (field.getDeclaredAnnotations().length == 0) {
+                continue;
+            }
             scanFormItem(field);                // 扫描表单属性
             scanSearchItem(field);              // 扫描搜索项
             scanOptions(field);                 // 扫描 Options
@@ -348,14 +353,17 @@
         }
         // Items are read only when the referenced class carries WEditDetailClass. Otherwise
         // nothing is added and no error is raised.
-        if (wEditItemClass.value().isAnnotationPresent(WEditDetailClass.class)) {
-            for (Field field : ReflectionUtils.getFields(wEditItemClass.value())) {
-                if (field.isAnnotationPresent(WEditItem.class)) {
+        Class<?> detailClass = wEditItemClass.value();
+        if (detailClass.isAnnotationPresent(WEditDetailClass.class)) {
+            for (Field field : ReflectionUtils.getFields(detailClass)) {
+                // One lookup per detail field: the annotation is read once and reused.
+                WEditItem wEditItem = field.getAnnotation(WEditItem.class);
+                if (wEditItem != null) {
                     // Each WEditItem field of the detail class becomes an item keyed by that
                     // field's name, and all of them go under the shared key chosen above. For key
                     // orders and detail fields code and name, two items keyed code and name are
                     // added under orders.
-                    html.addEditItem(key, new EditItem(field.getAnnotation(WEditItem.class)).setKey(field.getName()));
+                    html.addEditItem(key, new EditItem(wEditItem).setKey(field.getName()));
                 }
             }
         }
